When the moment detail screen is opened with only a moment id, for example from a notification or a link, it ignores the photo index, the comment to scroll to and the mention flag that the caller put on the intent. The screen first shows an empty page. When the presenter delivers the moment, the page is rebuilt with no photo, comment or mention. Moments opened by id should land on the same spot as moments opened from a list. The jump should happen only once, so a later reload or a rotated screen does not jump there again.

In onCreate the screen reads five things from the intent extras: the stored moments list, the moment id, the photo index under "multi_photo_idx", and the comment and mention values under "show_comment" and "show_mention". When a list was stored, showMomentPage picks the matching model and passes all three targeting values to the page fragment as arguments. The deep link or scroll-to-comment behaviour works there.

When no list was stored, the code builds an empty list, asks the presenter to load the moment by id and still calls showMomentPage with the intent's photo index, comment and mention. The empty list means the loop finds nothing to bind. The fragment gets "show_comment" and "show_mention", and the photo index if it is above 0, but it gets no "moment" key. The targeting values therefore arrive with nothing to point at.

The moment shows up later through showFeedItem. That method wraps the feed item in a one-element list and calls showMomentPage with 0, null and false. The fragment is replaced, so the page that finally shows the moment has no "multi_photo_idx" key, a null "show_comment" and a false "show_mention". Whatever the intent asked for is lost on the id-only path. That path is probably the one notifications and mentions take, because they know only an id.

Here is a concrete case. The intent has moment_id "M1", show_comment "C7", show_mention true, multi_photo_idx 2 and no list. Today the first page gets multi_photo_idx 2, show_comment "C7", show_mention true and no moment. When M1 arrives, the replacement page gets show_comment null, show_mention false and no photo index. The user sees M1 at its first photo with no comment highlighted. After the change, the page built for M1 gets multi_photo_idx 2, show_comment "C7" and show_mention true. That is the same set of arguments a list-based open of M1 would have produced.

I keep the requested target around until the matching moment arrives. A small private holder records the moment id, the photo index, the comment id and the mention flag. onCreate fills it only on the id-only path, next to the loadMoment call. It must be set before loadMoment, in case the presenter answers quickly. showFeedItem then asks for the pending target for the delivered moment's id. If the ids match, it uses the stored values instead of the 0, null and false defaults. It also clears the holder, so the target is used once.

One alternative is to always pass the intent extras from showFeedItem. That would re-apply the comment jump on every delivery, including any refresh the presenter might push after an edit, and the page would keep snapping back to the comment. Another alternative is to have the presenter carry the comment and photo index. That would push screen-navigation details into the presenter interface that other views share through FeedItemView, and it would touch files beyond this one. Keeping the state in the activity and consuming it once keeps the change local.

The id check in the consume step matters. showFeedItem is a presenter callback and has no way to say which request it answers. If it ever delivers a moment other than the one the intent named, applying "C7" to it would be wrong. A mismatch leaves the target pending and shows the delivered item plainly, which is exactly what happens today.

Recreation is the other edge. The presenter is forced new on every creation, and onCreate reads the same intent extras again. Without extra care, a rotation after the user has already seen comment C7 would rebuild the target and jump back to it. I record in the saved instance state whether the target has already been consumed. On recreation, onCreate restores that flag and skips building the pending target when it is set. If the screen is recreated before the moment ever arrived, the flag is false and the target is built again, which is the right outcome. The flag is carried through each later save, so repeated rotations stay consistent.

The list path stays as it is. When a list is stored, the pending target is never created and showMomentPage gets the extras exactly as before. The consumed flag is irrelevant there. The first, empty page on the id-only path also keeps receiving the same arguments as today. I leave it alone because it shows no moment, and changing it is not part of this request.

showMomentPage itself does not change. It already stores the photo index only when it is above 0, writes the comment and mention as given, and binds the first model whose id matches. The fix only changes which values reach it from showFeedItem. A target with photo index 0 still leaves the key absent, as the javadoc on showMomentPage describes.

Several comments become false and need rewriting. The class header has to mention that a moment loaded by id keeps the requested photo, comment and mention for its first display. The note in onCreate about the empty list has to say the target is held until the moment arrives. The comment in showFeedItem claiming the item is always shown "with no photo index, comment or mention" must be reworded, because the first matching delivery now carries them.

Callers see no API change. FlowManager still resolves the same class, and the extras keys stay "moment_id", "moments_list", "multi_photo_idx", "show_comment" and "show_mention". The only new key lives in the activity's own saved instance state, which nothing outside reads. FeedItemView's methods keep their signatures.

A test should open the screen with only moment_id, show_comment and multi_photo_idx set, let the presenter deliver that moment, and check that the tagged MomentDetailPageFragment has those arguments. It should then deliver the same moment a second time and check that the arguments fall back to no photo index, a null comment and a false mention. A third case should deliver a different moment id and check that it is shown plainly while a later delivery of the right id still gets the target. A recreation case should consume the target, recreate the screen, and check that the next delivery is plain.

I do not touch onActivityResult, the menu, getSaveRequestCode or the title callback. None of them is involved in how the intent's targeting values reach the page.

@@ -5,7 +5,9 @@
  * MomentObservable retitles the header on every change. The header's right action opens a popup
  * menu trimmed by authorship, member rights and whether media exists, and each selection goes to
  * the presenter. A successful result for request 103 finishes the screen and passes on any deleted
- * moment id, and a result for request 114 jumps the page to a photo index.
+ * moment id, and a result for request 114 jumps the page to a photo index. When a moment is loaded
+ * by id, the photo index, comment and mention asked for by the intent are held until the moment
+ * arrives and are applied to its first display only, also across recreation of the screen.
  */
 package com.norsabex.capsure.activities;
 
@@ -46,6 +48,44 @@
      */
     private MomentToolbarBinding binding;
 
+    /**
+     * Saved state key recording that the intent's target was already shown, so a recreated screen
+     * does not jump to it again.
+     */
+    private static final String STATE_TARGET_CONSUMED = "pending_target_consumed";
+
+    /**
+     * What the intent asked to show for a moment loaded by id: a photo index, a comment to scroll to
+     * and whether the mention is shown. Kept until the presenter delivers the matching moment.
+     */
+    private static final class PendingTarget {
+        final String momentId;
+        final int photoIndex;
+        final String commentId;
+        final boolean showMention;
+
+        PendingTarget(String momentId, int photoIndex, String commentId, boolean showMention) {
+            this.momentId = momentId;
+            this.photoIndex = photoIndex;
+            this.commentId = commentId;
+            this.showMention = showMention;
+        }
+
+        boolean matches(String otherMomentId) {
+            return momentId.equals(otherMomentId);
+        }
+    }
+
+    /**
+     * Set in onCreate on the id-only path and cleared once showFeedItem has applied it.
+     */
+    private PendingTarget pendingTarget;
+
+    /**
+     * True once the pending target has been applied. Saved with the instance state.
+     */
+    private boolean targetConsumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +117,24 @@
         // key.
         List<MomentViewModel> momentsList = (List<MomentViewModel>) FlowManager.Arguments.retrieve(extras.getLong("moments_list"));
         final String momentId = extras.getString("moment_id");
+        final int multiPhotoIndex = extras.getInt("multi_photo_idx", 0);
+        final String commentId = extras.getString("show_comment");
+        final boolean showMention = extras.getBoolean("show_mention");
+        targetConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TARGET_CONSUMED, false);
         // With no list, an empty list is passed on, so the page fragment starts without a "moment"
-        // argument. The presenter loads the moment only if an id was given.
+        // argument. The presenter loads the moment only if an id was given, and the requested
+        // photo, comment and mention are held for that moment unless they were already shown.
         if (momentsList == null) {
             momentsList = new ArrayList<>();
             if (momentId != null) {
+                if (!targetConsumed) {
+                    pendingTarget = new PendingTarget(momentId, multiPhotoIndex, commentId, showMention);
+                }
                 mPresenter.loadMoment(momentId);
             }
         }
-        showMomentPage(momentsList, momentId,
-                extras.getInt("multi_photo_idx", 0),
-                extras.getString("show_comment"),
-                extras.getBoolean("show_mention"));
+        showMomentPage(momentsList, momentId, multiPhotoIndex, commentId, showMention);
     }
 
     private void onBackClick(View view) {
@@ -99,6 +145,13 @@
     protected void onDestroy() {
         super.onDestroy();
         binding = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target that was already shown stays consumed when the screen is recreated.
+        outState.putBoolean(STATE_TARGET_CONSUMED, targetConsumed);
     }
 
     @Override
@@ -213,10 +266,31 @@
     @Override
     public void showFeedItem(FeedItemViewModel feedItemViewModel) {
         // The item becomes a one-element list whose id matches itself, so it is always bound and
-        // shown, with no photo index, comment or mention.
+        // shown. The first delivery of the moment the intent asked for gets the requested photo
+        // index, comment and mention; every other delivery is shown with none of them.
         List<MomentViewModel> items = new ArrayList<>();
         items.add(feedItemViewModel);
-        showMomentPage(items, feedItemViewModel.momentId, 0, null, false);
+        final PendingTarget target = takePendingTarget(feedItemViewModel.momentId);
+        if (target != null) {
+            showMomentPage(items, feedItemViewModel.momentId,
+                    target.photoIndex, target.commentId, target.showMention);
+        } else {
+            showMomentPage(items, feedItemViewModel.momentId, 0, null, false);
+        }
+    }
+
+    /**
+     * Returns the pending target when it belongs to the given moment and clears it, so it is used
+     * once. A target for another moment stays pending and null is returned.
+     */
+    private PendingTarget takePendingTarget(String momentId) {
+        final PendingTarget target = pendingTarget;
+        if (target == null || !target.matches(momentId)) {
+            return null;
+        }
+        pendingTarget = null;
+        targetConsumed = true;
+        return target;
     }
 
     @Override
